With gestures enabled, a two-finger twist rotates the view freely. That makes it hard to get an image back to exactly upright or to a clean quarter turn, and a plain pinch usually leaves a small unintended tilt. Callers need an opt-in setting that makes rotation snap to the nearest multiple of 90 degrees when it comes within a chosen number of degrees of it. Rotation should stay free unless the setting is turned on.

While two fingers are down and gesturesEnabled is set, move computes the current finger angle with atan2 and sets the rotation to startRotation + angle - startAngle. Nothing else shapes that value. Any slight change in the angle between the fingers during a pinch goes straight into the view's rotation. Hitting 0, 90, 180 or 270 exactly would need a steadier hand than a touch screen allows. A photo editor wants exactly those angles most of the time, so the gap is real.

I'll add a public float, rotationSnap, next to the other gesture options. It defaults to 0, which means no snapping, so existing callers keep today's behaviour. That includes the activity that enables gestures and lowers scaleFactor, and the constructor that only sets maxScale. When the value is above 0, move computes the raw rotation exactly as now. It then finds the nearest multiple of 90 with Math.round(rotation / 90.0f) * 90.0f and uses that multiple when the absolute difference is at most rotationSnap. Otherwise it keeps the raw value. The snap is applied only to what goes into setRotation. startRotation and startAngle stay untouched, so each move still starts from the unsnapped raw angle. This makes the snap act like a magnet: inside the zone the view sits on the grid, and once the fingers twist further it leaves the zone with a jump back to the raw angle but without accumulated error. When the finger set changes, begin records view.getRotation(), which may be the snapped value. That is correct, because it is what the user sees.

I considered snapping to a configurable step instead of fixed quarter turns. But straightening is the common need, and a single tolerance is simpler to set than a step plus a tolerance. Snapping inside begin would be wrong, because begin only records state and the view would visibly jump when a finger is added.

Edge cases: rotation is not kept within ±180. startRotation + angle - startAngle can exceed 360 or go negative, and rounding the quotient handles both. A raw value of 400 finds 360 at a distance of 40, and -88 finds -90 at a distance of 2. Math.round rounds halves upward, so a value of exactly -45 picks 0. That only matters when rotationSnap is at least 45, and at that size every angle snaps anyway. The change touches only the gesturesEnabled branch, so scaling, midpoint panning and one-finger drags are unchanged. A subclass such as SquareTouchListener probably inherits move as is and gains the option for free, though whether it overrides move still has to be checked.

Worked example: startRotation 0, startAngle 0, and the fingers now at 3 degrees. Today the rotation becomes 3. With rotationSnap 5 it becomes 0, and at 10 degrees it stays 10. Starting from 0 and twisting to 88 gives 90 with a tolerance of 5. A test should pin these cases down, along with the default of 0 leaving 3 as 3, and a negative case where -88 lands on -90.

@@ -26,6 +26,11 @@
      */
     public float scaleFactor = 0.5f;
     public float maxScale;
+    /**
+     * When above 0, a two-finger rotation that comes within this many degrees of a multiple of 90
+     * snaps onto it, so a view is easy to set straight again. 0 leaves rotation free.
+     */
+    public float rotationSnap;
     public final OptionSelectListener selectListener;
 
     /**
@@ -178,7 +183,17 @@
             }
             if (gesturesEnabled) {
                 float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
-                view.setRotation(startRotation + angle - startAngle);
+                float rotation = startRotation + angle - startAngle;
+                // Only the applied value snaps; the start values stay raw, so twisting further
+                // leaves the snap zone without a jump. For example, with rotationSnap 5 a
+                // rotation of 88 becomes 90, while 80 stays 80.
+                if (rotationSnap > 0.0f) {
+                    float nearest = Math.round(rotation / 90.0f) * 90.0f;
+                    if (Math.abs(rotation - nearest) <= rotationSnap) {
+                        rotation = nearest;
+                    }
+                }
+                view.setRotation(rotation);
             }
             // During a pinch the view follows the midpoint, so two fingers also pan it.
             view.setTranslationX(startTranslationX + (a[0] + b[0]) / 2.0f - startX);
